The target checks behind the OK button repeat the same four-line rejection for every failure: focus the field, turn the message red, show the text and return false. The five input checks and both database checks each carry their own copy. The two database queries also repeat how the target company and year are bound as parameters. This makes every new check one more copy to keep in step. The logic should be collapsed so that each check states only its condition, field and message. The order of the checks, the texts, the colours, the focus and the results must not change.

Today ctrl_pod is a chain of guards. Each guard that fails ends with the same steps: requestFocus on the field concerned, poruka.setForeground(Color.red), poruka.setText(Fun.Convert(...)) with the message, and return false. The first five guards check the target company and year text. The only differences between them are which field gets focus and which message is shown. The indentation of these copies has also drifted: some use six spaces, some ten, some a mix with tabs. That is a sign they were pasted rather than written to one pattern.

The two database checks repeat a second pattern. Both call con.prepareStatement(sql) and then bind parameter 1 to Integer.parseInt of the trimmed w_poduzece1 text and parameter 2 to Integer.parseInt of the trimmed w_godina1 text. Each also has its own copy of the red message block inside the branch that refuses the copy. So the knowledge of what "the target" means for a query is written twice, and the rejection sequence is written seven times.

I want two small private helpers. The first takes the field to focus and the raw message. It does requestFocus, sets the red colour, sets the converted text, and returns false, so a simple guard can be written as return greska_polja(field, message). The second takes the SQL text, prepares it on con, binds the two target values in the same order as before, and returns the statement. It declares throws Exception, so a NumberFormatException from parseInt or an SQLException from prepare still reaches the existing catch blocks, as it does now.

The database branches need care. They close the result set and the statement between showing the message and returning false. The present order is: focus, colour, text, then rs.close() and stmt_read.close(), then return false. I keep that order. In those branches I call the helper as a plain statement, ignore its return value, and leave the close calls and the explicit return false in place. I could fold the close calls in by returning the helper's result after closing. That would move the message after the close, though. If a close ever threw, the message would then never be set, and the code would fall into the catch and carry on to the next check. Keeping the call first avoids any change in behaviour there.

I also considered trimming the target texts once into locals at the top of ctrl_pod and reusing them in all checks. That would remove more repetition. But it goes beyond the duplication the task is about, and it touches every condition line. The conditions read clearly as they stand. I leave them alone and change only the bodies of the guards and the way the statements are prepared.

Nothing outside ctrl_pod changes. ins_prg binds the target values with Integer.parseInt of the untrimmed getText(), and it reads the source rows through a Statement. That is a different shape from the check queries, so I do not route it through the new preparation helper; doing so would add a trim and could change behaviour. clear_data, the listeners and the fields keep their names, and the public main still builds the frame from the launch arguments in the same way. The menu code that calls main therefore sees no difference.

Two examples with actual values. If the user leaves the target company at 0, the text is "0". Today the second guard matches: focus goes to w_poduzece1, poruka turns red and shows Fun.Convert("[ifra poduze}a ne mo`e biti 0 !"), and ctrl_pod returns false, so ins_prg does not run. After the change the same guard calls greska_polja(w_poduzece1, "[ifra poduze}a ne mo`e biti 0 !"), which performs the same three steps in the same order and returns false.

Now take company 12 and year "24". Today the company checks pass and the year-length guard fires: focus goes to w_godina1, the message is Fun.Convert("Godina mora imati 4 znamenke"), and the result is false. After the change the outcome is the same. With company 12 and year 2024, where tpoduzece has no such row, the helper-built statement carries 12 and 2024 as parameters. The branch then shows Fun.Convert("Nije otvorena godina za poduzeće  !!") with focus on w_poduzece1, closes both objects and returns false, exactly as before.

Edge cases: the helper calls Fun.Convert on the message, just as every current call site does. The messages keep their exact spelling, including the double space in "poduzeće  !!", and I pass the text through unchanged. The checks run in the same order, and the first failure still stops the method. If prepare throws, the statement is not closed, as today. If a setInt throws, the prepared statement is left unclosed, which is also what happens today. The ctrl_pod doc comment stays accurate, because each failure still focuses the field, shows a red message and returns false.

A test should pin each guard to its field and message. For target texts ("", "0", "12345") with a valid year, and ("12", "", "24") for company 12, it should check the focused field, the red foreground, the exact converted text and the false result. Against a test database it should check the two query branches: a missing tpoduzece row, and a tkontpl count above zero. Finally, a valid target with an empty tkontpl should still make ctrl_pod return true.

@@ -376,6 +376,30 @@
 }
 
 /**
+ * Shows a rejected check: focuses the given field and puts the converted message in red into
+ * poruka. Always returns false so a guard in ctrl_pod can return its result directly.
+ */
+private boolean greska_polja(JFormattedTextField polje, String tekst) {
+
+    polje.requestFocus();
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(tekst));
+	return false;
+}
+
+/**
+ * Prepares a query whose first parameter is the target company and second the target year, both
+ * taken from the trimmed target fields.
+ */
+private PreparedStatement pripremi_odrediste(String sql) throws Exception {
+
+	PreparedStatement   stmt_read  = con.prepareStatement(sql);
+	stmt_read.setInt(1, Integer.parseInt(w_poduzece1.getText().trim()));
+	stmt_read.setInt(2, Integer.parseInt(w_godina1.getText().trim()));
+	return stmt_read;
+}
+
+/**
  * Checks run in a fixed order and stop at the first failure: company empty, company "0", company
  * longer than four characters, year empty, year not exactly four characters, then the two database
  * checks. Each failure focuses the field concerned, shows a red message and returns false.
@@ -385,43 +409,28 @@
 
 	  if(w_poduzece1.getText().trim().length()==0)
 	  {
-        w_poduzece1.requestFocus();
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Unos {ifre poduzeca je obavezan"));
-		  return false;
+		  return greska_polja(w_poduzece1, "Unos {ifre poduzeca je obavezan");
 	  }
 
 	  if(w_poduzece1.getText().trim().compareTo("0")==0)
 	  {
-      w_poduzece1.requestFocus();
-      poruka.setForeground(Color.red);
-      poruka.setText(Fun.Convert("[ifra poduze}a ne mo`e biti 0 !"));
-		  return false;
+		  return greska_polja(w_poduzece1, "[ifra poduze}a ne mo`e biti 0 !");
 	  }
 
 	  // Measures the trimmed text, so "12345" is rejected and "1234" passes.
 	  if(w_poduzece1.getText().trim().length()>4)
 	  {
-          w_poduzece1.requestFocus();
-          poruka.setForeground(Color.red);
-          poruka.setText(Fun.Convert("[ifra poduze}a smije imati najvi{e 4 znamenki"));
-		  return false;
+		  return greska_polja(w_poduzece1, "[ifra poduze}a smije imati najvi{e 4 znamenki");
 	  }
 
  	  if(w_godina1.getText().trim().length()==0)
 	  {
-          w_godina1.requestFocus();
-          poruka.setForeground(Color.red);
-          poruka.setText(Fun.Convert("Unos godine obavezan"));
-		  return false;
+		  return greska_polja(w_godina1, "Unos godine obavezan");
 	  }
 	  // "24" is rejected and "2024" passes; only the length is compared here.
 	  if(w_godina1.getText().trim().length()!=4)
 	  {
-          w_godina1.requestFocus();
-          poruka.setForeground(Color.red);
-          poruka.setText(Fun.Convert("Godina mora imati 4 znamenke"));
-		  return false;
+		  return greska_polja(w_godina1, "Godina mora imati 4 znamenke");
 	  }
  	  // The target company and year must have a row in tpoduzece. If there is none the copy is
  	  // refused; an exception in this query is only printed, and the checks go on.
@@ -430,16 +439,12 @@
 	 	   String sql = "select * from tpoduzece "
 	 		     + "where       poduzece = ?"
 	 		     + " and  godina   = ?";
-	 		PreparedStatement   stmt_read  = con.prepareStatement(sql);
-	 		stmt_read.setInt(1, Integer.parseInt(w_poduzece1.getText().trim()));
-	 		stmt_read.setInt(2, Integer.parseInt(w_godina1.getText().trim()));
+	 		PreparedStatement   stmt_read  = pripremi_odrediste(sql);
 
 	 		ResultSet     rs         = stmt_read.executeQuery();
 			if(!rs.next())
 			{
-	            w_poduzece1.requestFocus();
-	            poruka.setForeground(Color.red);
-	            poruka.setText(Fun.Convert("Nije otvorena godina za poduzeće  !!"));
+	            greska_polja(w_poduzece1, "Nije otvorena godina za poduzeće  !!");
 	          	rs.close();
 	 		   	   stmt_read.close();
 				 return false;
@@ -458,9 +463,7 @@
 		 	   String sql = "select count(*) from tkontpl "
 		 		     + "where       poduzece = ?"
 		 		     + " and  godina   = ?";
-		 		PreparedStatement   stmt_read  = con.prepareStatement(sql);
-		 		stmt_read.setInt(1, Integer.parseInt(w_poduzece1.getText().trim()));
-		 		stmt_read.setInt(2, Integer.parseInt(w_godina1.getText().trim()));
+		 		PreparedStatement   stmt_read  = pripremi_odrediste(sql);
 		 		ResultSet     rs         = stmt_read.executeQuery();
 
 		 		if ( rs.next())
@@ -468,9 +471,7 @@
 		 			  int count = rs. getInt(1);
 		 			  if(count > 0)
 		 			  {
-			            w_poduzece1.requestFocus();
-			            poruka.setForeground(Color.red);
-			            poruka.setText(Fun.Convert("Kontni plan već ima podataka prenos nije moguć !!"));
+			            greska_polja(w_poduzece1, "Kontni plan već ima podataka prenos nije moguć !!");
 			          	rs.close();
 			 		   	stmt_read.close();
 						return false;
